Offer pictures that fill their view are cropped in only two ways: the top is kept, or, once the crop is set to be centred, the middle is kept. Some offer pictures have their subject near the bottom, such as a product shot above a plain band or a price line at the foot. Those pictures lose exactly the part that matters, and no screen can ask for anything else.

Screens should be able to choose how far down the picture the kept part sits, anywhere from top to bottom. Existing screens must crop exactly as they do today. Barcode and voucher offers must still show the whole picture.

Today the view scales a picture with `Math.max` of the two ratios, so it covers the padded area. Horizontally it always centres the overflow. Vertically a single boolean decides: when `cropCenterAligned` is false, `dy` is 0 and the top edge lines up with the view. When it is true, `dy` is half of `viewHeight - height * scale`. Barcode and voucher offers take the other branch, which fits the picture with `Math.min` and centres it both ways. So the vertical anchor can only be 0 or one half of the overflow. There is no way to keep the bottom, or any point in between.

I want to replace the boolean with one float bias running from 0 to 1, and multiply the overflow by it. In the crop branch `height * scale` is never smaller than `viewHeight`, because the scale is the larger of the two ratios. The overflow is therefore zero or negative, and multiplying by a fraction of it moves the picture up by that share of what sticks out. A bias of 0 gives the current top crop and 0.5 gives the current centred crop, to the same float value, since halving and multiplying by 0.5 agree exactly. A bias of 1 shows the bottom edge. Anything between lets a screen keep, say, the lower third.

I could add a second boolean or an enum of top, centre and bottom. But the matrix is already computed from a fraction of the overflow, so a continuous bias costs nothing extra and covers those three cases anyway. The enum would also need a new type for what is really one number. To keep the common cases readable I'll add three public float constants for top, centre and bottom, so callers don't have to write bare 0.5f.

`setIsCropCenterAligned` has to keep working, because the details fragment calls it with true. It becomes a thin wrapper that sets the bias to the centre or the top constant. The matrix update then happens once, inside the new setter. The field's starting value is the top constant, matching today's default of false. List items that never call either setter still crop from the top. Nothing in the setter order changes: `setOfferType` and `setImageDrawable` still trigger a recompute.

The new setter clamps values outside 0..1 rather than rejecting them. A bias of 1.2 would otherwise push the picture up past its own bottom edge and leave an empty band. NaN is different. `Math.min` and `Math.max` pass NaN through, so the matrix translation would end up as `Math.round(NaN)`, which is 0. That silently means top and hides a caller bug, so I throw `IllegalArgumentException` for NaN instead. I'll also add a getter, so a screen can read back what a recycled view is set to.

The whole-picture branch for barcode and voucher offers keeps its centred `dy` and ignores the bias. The point of that branch is that no part of a printed coupon is lost, and with a fitting scale the overflow is zero or positive, so a bias would only shift the picture off centre. Horizontal placement also stays centred. This task is about which part of a tall picture survives the crop, and the class comment now has to say that in place of "keeping the top unless the crop is set to be centred".

Take a 100×200 drawable in a 100×100 view with no padding. The scale is max(1, 0.5) = 1, `dx` is 0 and the overflow is 100 − 200 = −100. Today that gives `dy` 0, or −50 when centred. With the new lines, bias 0 gives 0 and bias 0.5 gives −50, as before. Bias 1 gives −100, so the bottom half is shown, and bias 0.25 gives −25. If the same drawable belongs to a voucher offer, the scale is min(1, 0.5) = 0.5 and the scaled height is 100. `dy` stays 0 and `dx` becomes (100 − 50) / 2 = 25, whatever the bias.

A test should pin down five things. First, the matrix translation for biases 0, 0.5 and 1 on a tall drawable. Second, that `setIsCropCenterAligned(true)` and `setIsCropCenterAligned(false)` give the same matrices as before. Third, that 1.5 and −0.5 clamp to the bottom and top results. Fourth, that NaN throws. Fifth, that a barcode or voucher offer stays centred under any bias.

@@ -9,13 +9,21 @@
 import com.brabera.beepngo.offers.OfferType;
 
 /**
- * An offer's picture: scaled to fill the view and cropped, keeping the top of the picture unless
- * the crop is set to be centred. Barcode and voucher offers show their whole picture instead, so
+ * An offer's picture: scaled to fill the view and cropped. Which part of the picture stays in
+ * view vertically is set by a bias from 0 (keep the top, the default) to 1 (keep the bottom);
+ * 0.5 centres the crop. Barcode and voucher offers show their whole picture instead, so
  * no part of a printed coupon is cut off.
  */
 public class OfferCropImageView extends ImageView {
 
-    private boolean cropCenterAligned;
+    /** Keeps the top of the picture in view. */
+    public static final float CROP_TOP = 0f;
+    /** Keeps the middle of the picture in view. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Keeps the bottom of the picture in view. */
+    public static final float CROP_BOTTOM = 1f;
+
+    private float cropVerticalBias = CROP_TOP;
     private OfferType offerType;
 
     public OfferCropImageView(Context context) {
@@ -28,8 +36,23 @@
     }
 
     public void setIsCropCenterAligned(boolean cropCenterAligned) {
-        this.cropCenterAligned = cropCenterAligned;
+        setCropVerticalBias(cropCenterAligned ? CROP_CENTER : CROP_TOP);
+    }
+
+    /**
+     * Sets which part of a cropped picture stays in view, from {@link #CROP_TOP} to
+     * {@link #CROP_BOTTOM}. Values outside that range are clamped to it.
+     */
+    public void setCropVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        this.cropVerticalBias = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, bias));
         updateImageMatrix();
+    }
+
+    public float getCropVerticalBias() {
+        return cropVerticalBias;
     }
 
     public void setOfferType(OfferType offerType) {
@@ -64,7 +87,8 @@
         float scale = whole ? Math.min(viewWidth / width, viewHeight / height)
                 : Math.max(viewWidth / width, viewHeight / height);
         float dx = (viewWidth - width * scale) / 2f;
-        float dy = whole || cropCenterAligned ? (viewHeight - height * scale) / 2f : 0f;
+        float overflow = viewHeight - height * scale;
+        float dy = whole ? overflow / 2f : overflow * cropVerticalBias;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
